When a reader types a reply in the comment dialog and the dialog closes before it is sent, the text is lost. Opening a reply to the same comment again shows only the hint. Losing a longer reply to a stray tap is annoying, and many readers will not type it twice. Please have the dialog bring back the unsent text when it is reopened for the same reply target, with the cursor behind it. Text written for one target must never appear under another, and a reply that was sent must not come back. Remembering the latest unsent text while the app runs is enough.

The dialog currently treats its text as disposable. When its views are ready, initAfterViews sets a hint and a hint colour on commentInput and nothing else, and onDestroy calls the base class and then clears hostActivity. Neither end of the dialog's life looks at what the reader has typed. The base class probably does not restore text either, though that still has to be checked, so I only want to fill the input when it is empty. That way, text already in the input at that point is left alone.

The text has to outlive the dialog instance. NewsReplyView creates a dialog through newInstance and can also point things at a new target through setReplyInfo, so an instance field alone would be lost with the next newInstance. This class already hands its state over in static fields, so a static draft fits its habits. I keep one draft plus the target it belongs to, not a map of drafts: one slot covers the accidental close, cannot grow, and needs no cleanup policy. Writing it to storage would be a larger promise than the request makes.

The target needs an identity. The config carries articleId, authorId and extraInfo, and joining the three tells one reply target from another. The title used in the hint would be a poor key, since it is only display text and two people can share it. I am assuming extraInfo is stable for a given comment; if it varied between openings, the draft would simply not be found, which is the harmless direction, but it is worth checking.

The key must be taken when the dialog opens and held on the instance. The config is static and setReplyInfo overwrites it for every dialog of this type, so reading it again in onDestroy could file the text under somebody else's comment. Reading it once in initAfterViews, where the config is already dereferenced for the hint, avoids that and introduces no new failure case there.

Take articleId "a1", authorId "u7" and extraInfo "c3", with "Nice point" typed and the dialog then closed. Today the next dialog for those values gets only its hint. With the draft kept, onDestroy stores "Nice point" under "a1/u7/c3", and the next initAfterViews finds the same key and puts the text back. I use append on the empty input because it leaves the cursor at the end, where the reader wants to continue. If the next dialog is for "u9" and "c5" instead, the key is "a1/u9/c5", nothing matches, and the input stays empty.

Closing with blank text needs some care. If the reader deletes the restored text and closes, the draft for that target should go, otherwise it would keep returning. If the reader merely opens and closes a different comment without typing, the first draft should survive. So an empty or whitespace-only input drops the draft only when the stored target is this dialog's own. Non-blank text replaces whatever was stored, and I store it untrimmed so that it returns as it was typed.

Sending is the other way a draft ends. On code 0, onReplyResult clears the input, so a later onDestroy sees blank text and drops the draft by itself. A reply can also come back after the dialog is already destroyed, when the text has been stored as unsent, so the success branch has to drop the draft explicitly too. Any other code leaves it in place, which is right, because that text was not accepted.

NewsReplyView also calls onDestroy directly, so it may run twice, or on a dialog that never set up its views. Storing the same text twice is harmless, and a missing target or input means there is nothing to store. I save before the base onDestroy in case that releases the input. Tests should pin down the same-target restore, the empty input for another target, the draft surviving an untouched dialog elsewhere, and no restore after code 0, including when success arrives after onDestroy.

@@ -57,6 +57,19 @@
     private ReplyCallback resultCallback;
 
     /**
+     * Text left unsent when a dialog closed, and the reply target it was written for. Static, so
+     * that the next dialog can pick it up; only the latest draft is kept, and only in memory.
+     */
+    private static String draftText;
+    private static String draftTarget;
+
+    /**
+     * The target this dialog was opened for. Kept per dialog, because the static config may
+     * already describe another target when this dialog is destroyed.
+     */
+    private String replyTarget;
+
+    /**
      * The contexts and config go into static fields before the dialog is constructed, so a later
      * call replaces them for any dialog that is still open.
      */
@@ -78,6 +91,7 @@
 
     @Override
     public void onDestroy() {
+        keepDraft();
         super.onDestroy();
         // Clears the shared static reference when this dialog is destroyed, even if a later
         // newInstance call set it.
@@ -109,6 +123,37 @@
         commentInput.setHint(ResourceUtils.getFormattedString(com.vivo.news.home.R.string
                 .news_comment_reply_other, commentConfig.articleTitle));
         commentInput.setHintTextColor(ResourceUtils.getColor(R.color.comment_hint_color));
+
+        replyTarget = commentConfig.articleId + "/" + commentConfig.authorId + "/"
+                + commentConfig.extraInfo;
+        // Appended rather than set, so that the cursor ends up behind the restored text.
+        if (replyTarget.equals(draftTarget) && TextUtils.isEmpty(commentInput.getText())) {
+            commentInput.append(draftText);
+        }
+    }
+
+    /**
+     * Remembers the unsent text for this dialog's target. A blank input drops the draft of this
+     * target, but leaves a draft written for another one alone.
+     */
+    private void keepDraft() {
+        if (replyTarget == null || commentInput == null) {
+            return;
+        }
+        String text = commentInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            dropDraft();
+        } else {
+            draftText = text;
+            draftTarget = replyTarget;
+        }
+    }
+
+    private void dropDraft() {
+        if (replyTarget != null && replyTarget.equals(draftTarget)) {
+            draftText = null;
+            draftTarget = null;
+        }
     }
 
     public static void setReplyInfo(HotNewsCommentConfig commentConfig) {
@@ -327,6 +372,8 @@
         String content = message;
         if (code == 0L) {
             commentInput.setText("");
+            // The dialog may already be destroyed, with the sent text kept as a draft.
+            dropDraft();
             ToastUtil.showShortToast(com.vivo.news.home.R.string.news_comment_suc);
             content = retransmitStr;
         }
